The lucky wheel tests recognise the prize by looking only at the field that prize is meant to change. A spin that pays points without taking a ticket, or pays points and also hands out a voucher, still passes. The refusal test checks points and tickets but ignores items and vouchers, and nothing checks that merely opening a wheel is free. The tests should pin the whole exchange: one ticket for one prize with nothing else moved, a refused spin that changes nothing, and an opened but unspun wheel that costs nothing.

The spin test takes the member's record before and after, and asks which prize explains the difference. It answers with one condition per prize type, and each condition looks at one field only. A point prize is matched on `_point`, a ticket prize on `_ticket`, a product on the size of `_inventories`, and anything else on the size of `_wheel_vouchers`. Whatever happens to the other three fields goes unnoticed at that step.

The most visible gap is the price of the spin. Only the ticket branch knows that a spin costs a ticket, through its `- 1`. Suppose the member starts with 100 points and 10 tickets, and a 50-point prize is paid without charging. The record ends at 150 points and 10 tickets. The present condition computes 150 - 100 == 50 and accepts the prize, although the spin was free.

If I state the whole expected result instead, the same case fails as it should. Starting from 100 points and 10 tickets, a 50-point prize must give 150 points and 9 tickets, with items and vouchers as they were. A record showing 150 and 10 equals no such outcome, so unless another prize on the wheel happens to explain it, the index is -1 and the assertion fires. A correct 3-ticket prize still gives 12 tickets from 10, which is the sum the present comment already describes.

The second gap is overpayment. The product and voucher branches ask only whether the collection has grown, so two items for one spin satisfy them just as well as one does. A point prize that also drops a voucher into the record passes too, because the point branch never looks there. Comparing all four quantities by equality closes these cases together, with no extra condition for each pairing.

I could bolt a separate ticket assertion onto the existing `when`, but that would need an exception for ticket prizes, and the cross-checks between the other fields would each need their own lines. A small value holding points, tickets, items and vouchers says it once: take one ticket off, then add the prize. Being a data class, it brings equality, and its printed form makes a useful failure message. That message can show what the member had and what they ended with, where today it says only that a prize was given.

The value belongs inside this test class, as a private type, since it describes what a spin may touch and nothing broader. I compare counts, not the contents of the items and vouchers. The present test does not look inside either collection, and I don't want to assume what an entry looks like. That a product adds exactly one item, and any other prize exactly one voucher, is my reading of the current comment, which speaks of an item and a voucher in the singular. It is probably right for the server behind these tests, but it is the one assumption to check on the first run.

Missing fields need a decision. The spin test already allows for a record without `_wheel_vouchers` before the spin, and a new member's record may well lack other fields. I treat any absent field as zero, so the same reader serves every test. This makes the comment about `_ticket` having to exist untrue, because the reason it gives disappears. What the spin test really depends on is that `u1` has a ticket to spend, so the comment should say that.

Reading an absent field as zero does not weaken the spin check. If the ticket field were missing on both sides, the expected holdings would have -1 tickets while the actual ones had 0, and no prize charged in that way could match except a one-ticket prize, whose net effect is zero by nature. That case is already ambiguous in the present lines, where a ticket difference of 0 equals 1 - 1.

One limit stays. When two prizes have the same effect on the counts, such as two vouchers on one wheel, the first is taken, exactly as now. Picking whichever candidate agrees with the wheel's angle would avoid a false failure, but it would also let the wheel's own position decide which prize it is checked against. I prefer to keep the record as the independent source and leave that behaviour alone.

The refusal test has the mirror image of the same gap. It checks that tickets and points are 0 at the end, which is good, but a refusal that still granted a voucher or an item would pass. Taking the holdings right after the member is made and comparing them at the end covers all four quantities. The two zero assertions stay, because they also pin the starting state: without them, an unchanged but non-zero balance would look fine.

The third situation is opening a wheel and not spinning. The spin test takes its first reading only once the wheel is ready, so a ticket taken on opening would be gone before the measurement starts. A short test can sign in as `u1`, read the holdings, open the wheel directly the way the refusal test does, and wait for the button and the wheel. It then lets the time of a spin pass and expects no dialog, a rotation of 0 and unchanged holdings. Reading before the activity starts is the essential part.

The rest follows from the readings becoming plain values. The wait after the tap compares against the ticket count held from before, and the closing comparison with `textview_tickets` uses the count as text. For whole-number tickets that is the same text as before, so 9 is still compared with "9". The introductory comment has to mention the price of the spin and the new case, since it describes the tests one by one. The only new import is Gson's `JsonObject`, the type the prizes are already converted to, needed now because a function takes one as a parameter.

@@ -1,14 +1,17 @@
 /*
  * Drives the lucky wheel from the main screen's games tab, through the wheel list, to a spin and
  * its result. The first test records the signed-in member's server record before and after the
- * spin. It works out which prize was paid from the difference, then checks the wheel's final
- * rotation and the result dialog's text for that prize. The second test spins as a new member with
- * no tickets, and expects a refusal that leaves the wheel still and the balances at zero.
+ * spin. It works out which prize was paid from the difference, which must be that prize for one
+ * ticket and nothing else, then checks the wheel's final rotation and the result dialog's text for
+ * that prize. The second test opens the wheel without spinning, and expects that to cost nothing.
+ * The third test spins as a new member with no tickets, and expects a refusal that leaves the wheel
+ * still, the balances at zero and the rest of the member's holdings as they were.
  */
 package th.co.velmerel.earn
 
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,10 +32,35 @@
 @RunWith(RobolectricTestRunner::class)
 class LuckyWheelTest {
 
+    /** Everything on a member's server record that a spin can change. */
+    private data class Holdings(val points: Int, val tickets: Int, val items: Int, val vouchers: Int) {
+
+        /** These holdings after a spin that took its one ticket and paid [prize], and no more. */
+        fun afterWinning(prize: JsonObject): Holdings {
+            val charged = copy(tickets = tickets - 1)
+            return when (prize["prize_type"].asString) {
+                "point" -> charged.copy(points = charged.points + prize["point"].asInt)
+                "ticket" -> charged.copy(tickets = charged.tickets + prize["ticket"].asInt)
+                "product" -> charged.copy(items = charged.items + 1)
+                else -> charged.copy(vouchers = charged.vouchers + 1)
+            }
+        }
+    }
+
+    /** Reads the member's holdings from the server. A field the record lacks counts as zero. */
+    private fun holdings(member: String): Holdings {
+        val record = Earn.server.member(member)
+        return Holdings(
+            points = record["_point"]?.asInt ?: 0,
+            tickets = record["_ticket"]?.asInt ?: 0,
+            items = record["_inventories"]?.asJsonArray?.size() ?: 0,
+            vouchers = record["_wheel_vouchers"]?.asJsonArray?.size() ?: 0
+        )
+    }
+
     @Test
     fun spinStopsOnThePrizeTheServerChose() {
-        // u1's record must have a "_ticket" field, because it is read with asInt on both sides of
-        // the spin.
+        // u1 must hold at least one ticket, or the spin is refused.
         val me = "u1"
         Earn.signIn(me)
         val runner = AppRunner()
@@ -50,28 +78,20 @@
         val detail = runner.follow() as LuckyWheelDetailActivity
         val spin = detail.findViewById<TextView>(R.id.button_spin)!!
         assertTrue(waitUntil { spin.isEnabled && detail.window.decorView.all(LuckyWheel::class.java).isNotEmpty() })
-        val before = Earn.server.member(me)
+        val before = holdings(me)
 
         spin.tap()
         // Waits until either the result dialog shows or a ticket has been spent, whichever comes
         // first; the result is not asserted.
-        waitUntil { detail.dialog<InformationBottomSheetDialogFragment>() != null || Earn.tickets(me) < before["_ticket"].asInt }
+        waitUntil { detail.dialog<InformationBottomSheetDialogFragment>() != null || Earn.tickets(me) < before.tickets }
         pass(6000) // the wheel turns
-        val after = Earn.server.member(me)
+        val after = holdings(me)
         val prizes = wheel["prizes"].asJsonArray.map { it.asJsonObject }
-        // Finds the prize whose effect matches the change. A point prize adds exactly its points.
-        // A ticket prize adds its tickets minus the one spent on the spin, so 10 tickets and a
-        // 3-ticket prize give 12. A product prize adds an inventory item, and any other prize adds
-        // a wheel voucher. indexOfFirst gives -1 if none matches.
-        val won = prizes.indexOfFirst { p ->
-            when (p["prize_type"].asString) {
-                "point" -> after["_point"].asInt - before["_point"].asInt == p["point"].asInt
-                "ticket" -> after["_ticket"].asInt - before["_ticket"].asInt == p["ticket"].asInt - 1
-                "product" -> after["_inventories"].asJsonArray.size() > before["_inventories"].asJsonArray.size()
-                else -> after.has("_wheel_vouchers") && after["_wheel_vouchers"].asJsonArray.size() > (before["_wheel_vouchers"]?.asJsonArray?.size() ?: 0)
-            }
-        }
-        assertTrue("a prize was given", won >= 0)
+        // Finds the prize that explains the whole change, the spent ticket included, so 10 tickets
+        // and a 3-ticket prize give 12, and 10 tickets and any other prize give 9. indexOfFirst
+        // gives -1 if none matches.
+        val won = prizes.indexOfFirst { before.afterWinning(it) == after }
+        assertTrue("one prize was given for one ticket: $before became $after", won >= 0)
         val prize = prizes[won]
         // Each prize is taken to fill 60 degrees, and the wheel ends turned back by its index.
         // Index 0 gives 0, and index 2 gives (360 - 120) % 360 = 240. The tolerance is half a
@@ -88,13 +108,32 @@
         }
         assertTrue(shown, shown.contains(expected))
         // This wait's result is ignored; the assertion below checks the same text.
-        waitUntil { detail.findViewById<TextView>(R.id.textview_tickets)!!.text.toString() == after["_ticket"].asString }
-        assertEquals(after["_ticket"].asString, detail.findViewById<TextView>(R.id.textview_tickets)!!.text.toString())
+        waitUntil { detail.findViewById<TextView>(R.id.textview_tickets)!!.text.toString() == after.tickets.toString() }
+        assertEquals(after.tickets.toString(), detail.findViewById<TextView>(R.id.textview_tickets)!!.text.toString())
+    }
+
+    @Test
+    fun openingTheWheelCostsNothing() {
+        val me = "u1"
+        Earn.signIn(me)
+        // Read before the wheel opens, so a ticket taken on opening would show.
+        val before = holdings(me)
+        val runner = AppRunner()
+        LuckyWheelDetailActivity.start(app, null, "w1")
+        val detail = runner.follow() as LuckyWheelDetailActivity
+        val button = detail.findViewById<TextView>(R.id.button_spin)!!
+        assertTrue(waitUntil { button.isEnabled && detail.window.decorView.all(LuckyWheel::class.java).isNotEmpty() })
+
+        pass(6000) // as long as a spin would take
+        assertTrue(detail.dialog<InformationBottomSheetDialogFragment>() == null)
+        assertEquals(0f, detail.window.decorView.all(LuckyWheel::class.java).single().rotation, 0f)
+        assertEquals(before, holdings(me))
     }
 
     @Test
     fun spinWithoutTicketsIsRefused() {
         val me = Earn.newMember()
+        val before = holdings(me)
         val runner = AppRunner()
         // Opens the wheel's detail directly with a null first argument, skipping the games tab and
         // the list.
@@ -116,5 +155,7 @@
         assertTrue(spin.isEnabled)
         assertEquals(0, Earn.tickets(me))
         assertEquals(0, Earn.points(me))
+        // No item and no voucher is handed out either.
+        assertEquals(before, holdings(me))
     }
 }
